The chat list notices a lost or regained connection only when the user refreshes, loads more or returns to the page. Until then the offline banner can be wrong, and whatever the page asked for without a network stays missing. The banner should follow the connection while the screen is open. When the network returns, the list should bring itself up to date, including the tab counts, and repeat the subscription, remind, list advert and notification banner requests that were made offline. Requests made while connected must not be repeated, and staying online must look exactly as it does today.

The page already has an offline banner, and `updateNoNetworkView` sets it correctly from `NetworkUtil.isConnected`. The weakness is when it runs. The comment on the banner's click handler says so plainly: after the user goes to the wireless settings, the banner is refreshed on the next refresh, load-more or page show. Nothing in the page listens to the connection itself, so a drop or a recovery in the middle of a session goes unnoticed.

The second half of the problem is the data. `initViewModel` asks for the first-page sync, the subscriptions and the adverts once, whatever the network state. `onRefresh` asks for adverts, the sync and a tab count refresh in the same unconditional way. `onRemindError` has an empty body, so a remind list request that fails offline is simply forgotten. None of these places remembers that it asked at a moment when no answer could come.

I want two things from one signal. The banner must be re-evaluated when connectivity changes, and the requests made offline must be repeated when the connection returns. Fixing only the banner would be worse in one respect: it would vanish while the list below it still holds stale content, which suggests that all is well.

For the signal I choose a runtime receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network callback is the obvious alternative, but it reports on a background thread by default, and asking for the connection state from inside it is open to races. The broadcast arrives on the main thread, where I can touch the banner directly and ask `NetworkUtil` the same question as before. The action is deprecated, but receivers registered at runtime still get it, and the fragment already handles its other events through a `BroadcastReceiver`.

The receiver lives from `onStart` to `onStop`. The pairing needs no separate registered flag, and nothing stays registered on the activity once the screen has gone. `onStart` also calls `onNetworkChanged` directly, so a change that happens behind the system settings screen is picked up on return. The platform normally redelivers the last connectivity broadcast on registration too, so the handler may run twice in a row. That is harmless: the second run finds nothing left to replay, or adds a value the set already holds.

To remember what was missed I use an `EnumSet` of a small private enum, `OnlineRequest`. Five booleans would work, but each would need its own reset, and the replay order would be buried in a chain of conditions. With the enum the declaration order is the replay order, so the conversation sync goes first and the notification banner last. `noteRequest` records a request when offline and drops its entry when online, because a request made while connected supersedes the missed one.

That removal matters on return to the page. `refreshContent` reloads the notification banner and the adverts on its own, so if it runs online before the connectivity event arrives, those two entries disappear and are not sent twice. If `onStart` comes first instead, the adverts may be asked for once more by the page show. I accept that single duplicate after an offline spell rather than add timing logic.

Each request goes through one helper that notes it and then makes the same call with the same arguments. The call is still made while offline. I considered suppressing it, but the view model probably reports the end of a refresh through its own status, and withholding the call could leave the pull-to-refresh animation running. Order is also kept: `onRefresh` still does adverts, then sync, then the tab count broadcast, while the unlock-list branch still broadcasts before it syncs.

The first page needs one extra rule. If the connection drops after a successful sync, no request was made offline, yet messages may arrive on the server during the gap. So `onNetworkChanged` adds `FIRST_PAGE` whenever it finds the device offline. The other kinds are repeated only when they were really asked for, because adverts or subscriptions loaded a minute earlier are not made stale by a short outage.

Take a start with no network. Under the present lines the sync, the subscription refresh and the advert refresh are attempted once, and if the network returns ten seconds later nothing happens until the user acts. Under the new lines the set holds `FIRST_PAGE`, `SUBSCRIPTIONS` and `ADVERTS`, plus `BANNER` once the page show has called `refreshNotification`. On reconnecting, the offline banner goes to `View.GONE`, `sync(true, 0L, 1, 0)` runs, the tab count request is broadcast, and then the subscriptions, adverts and notification banner follow. The set is empty afterwards.

Now take a page that starts online and loses the network for a minute without being touched. Today the offline banner does not appear during that minute unless the user refreshes, loads more or re-enters the page. With the new lines it appears at the first event, the set holds only `FIRST_PAGE`, and recovery causes one sync and one tab count request. If the network never drops, the set stays empty, `replayMissedRequests` returns at once, and the same calls are made as now.

A few edges remain. A handover from Wi-Fi to mobile data can look offline for a moment and will cost one extra first-page sync, the same call a pull-to-refresh makes. A network that counts as connected but does not pass traffic uses up the replay, because I keep the banner's own test as the only definition of online. A remind request that starts online and fails after a drop is recorded in `onRemindError`; one that fails while connected is not repeated, so a server error cannot cause a loop. A whole outage that begins and ends while the screen is stopped leaves no trace, as today.

`replayMissedRequests` copies and clears the set before it makes any call. If the network drops again midway, `noteRequest` puts the later requests back for the next recovery instead of having them wiped at the end. `isOnline` answers false when no activity is attached, while `updateNoNetworkView` keeps its own check so that a detached page still leaves the banner alone. Other classes recognise `MessageMainFragment` by type, in the unlock presenter and in a stream advert view holder, and the class name and its public methods stay as they are.

Tests should pin down the set more than the views. Starting offline and then reconnecting must give exactly one sync, one tab count request, one subscription refresh and one advert refresh. A second connectivity event while online must give none. A drop without any request must give only the sync and the tab count request. A refresh made online before the event must not have its adverts repeated. Stopping and starting the fragment several times must leave one receiver registered, and an event after `onStop` must do nothing.

@@ -7,7 +7,9 @@
  * updates, unlock-list refreshes and payment results. A matching payment result sets a flag that
  * refreshContent consumes on the next page show, to resume unlocking the conversation stored by
  * setPendingMessage. Remind data is cached in CacheStore and turned into a remind conversation
- * both at start-up and after the remind list loads.
+ * both at start-up and after the remind list loads. While the page is started it also listens for
+ * connectivity changes: the offline banner follows them, and requests made without a network are
+ * remembered and repeated once the connection is back.
  */
 package com.cyvaza.libs.im;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -84,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,6 +167,42 @@
      * cleared only after refreshContent has actually resumed an unlock.
      */
     private boolean payResultReceived = false;
+
+    ////////////////
+    // 断网恢复
+    ////////////////
+    /**
+     * Requests that can be repeated once the network is back. The declaration order is also the
+     * order in which replayMissedRequests repeats them.
+     */
+    private enum OnlineRequest {
+        /**
+         * First-page conversation sync. Its replay also asks for a tab count refresh.
+         */
+        FIRST_PAGE,
+        /**
+         * Refresh of the subscriptions.
+         */
+        SUBSCRIPTIONS,
+        /**
+         * Reload of the remind list.
+         */
+        REMIND_LIST,
+        /**
+         * Refresh of the adverts shown inside the list.
+         */
+        ADVERTS,
+        /**
+         * Reload of the notification banner.
+         */
+        BANNER
+    }
+
+    /**
+     * Requests made while offline and not made again since. noteRequest keeps it up to date, and
+     * replayMissedRequests empties it.
+     */
+    private final EnumSet<OnlineRequest> missedRequests = EnumSet.noneOf(OnlineRequest.class);
 
     ///////////////
     // 管理销毁，创建的方法
@@ -194,6 +234,30 @@
         initViewModel();
     }
 
+    /**
+     * 页面可见期间监听网络变化
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is a system broadcast, so it is registered on the activity and not
+        // on the LocalBroadcastManager. onStop undoes it, so the two always come in pairs.
+        getActivity().registerReceiver(
+                networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+
+        // Catches a change that happened while the page was stopped, for example in the system
+        // wireless settings.
+        onNetworkChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     /**
      * 头部标题布局
@@ -237,7 +301,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the system wireless settings, where the user can reconnect. The banner is
-                // refreshed by updateNoNetworkView on the next refresh, load-more or page show.
+                // refreshed by onNetworkChanged when this page starts again.
                 getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
@@ -411,16 +475,16 @@
         });
 
         // 同步消息
-        viewModel.getSyncPresenter().sync(true, 0L, 1, 0);
+        requestFirstPage();
         // Starts a first-page sync with a zero timestamp, the same call onRefresh makes, and then
         // loads the latest messages.
         viewModel.loadLatestMessage();
 
         // 订阅服务
-        viewModel.getSubscribePresenter().refresh();
+        requestSubscriptions();
 
         // 广告位置
-        viewModel.refreshAdverts(this);
+        requestAdverts();
 
         // The local database load runs after the network sync has been requested, so cached
         // conversations can fill the list while the sync is in flight.
@@ -605,11 +669,9 @@
         // and asks for a tab count refresh without the isBottomLoad extra.
         updateNoNetworkView();
 
-        viewModel.refreshAdverts(this);
-        viewModel.getSyncPresenter().sync(true, 0L, 1, 0);
-
-        Intent i = new Intent("com.cyvaza.action.refresh_tab_count_request");
-        LocalBroadcastManager.getInstance(MessageMainFragment.this.getActivity()).sendBroadcast(i);
+        requestAdverts();
+        requestFirstPage();
+        requestTabCount();
     }
 
     public void openConversation(ConversationEntity bean) {
@@ -638,9 +700,9 @@
         // Request 111 refreshes the subscriptions only if the view model exists. Other request
         // codes are ignored.
         if (requestCode == 110) {
-            new RemindListLoader(this).requestList(getActivity(), "0");
+            requestRemindList();
         } else if (requestCode == 111) {
-            if (viewModel != null) viewModel.getSubscribePresenter().refresh();
+            if (viewModel != null) requestSubscriptions();
         }
     }
 
@@ -933,32 +995,155 @@
      */
     public void refreshNotification() {
         // Safe to call before addNotificationView has run; until then it does nothing.
-        if (notificationView != null) notificationView.loadBanner(this);
+        if (notificationView != null) {
+            noteRequest(OnlineRequest.BANNER);
+            notificationView.loadBanner(this);
+        }
     }
 
     /**
      * 更新网络状态
      */
     public void updateNoNetworkView() {
-        // Does nothing while detached. Otherwise the banner is hidden when connected and shown
-        // when offline.
-        if (getActivity() != null) {
-            if (NetworkUtil.isConnected(getActivity())) {
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        // Does nothing while detached or before the title view exists. Otherwise the banner is
+        // hidden when connected and shown when offline.
+        if (getActivity() != null && noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onRemindError(String errorMessage) {
-
-    }
+        // A request that was sent online but failed after the connection dropped is remembered
+        // here. A failure while connected is not repeated.
+        noteRequest(OnlineRequest.REMIND_LIST);
+    }
+
+    ////////////////
+    // 断网恢复
+    ////////////////
+
+    /**
+     * 当前是否有网络，未绑定Activity时视为无网络
+     */
+    private boolean isOnline() {
+        return getActivity() != null && NetworkUtil.isConnected(getActivity());
+    }
+
+    /**
+     * 记录一次请求：无网络时记为待补发，有网络时取消之前的记录
+     */
+    private void noteRequest(OnlineRequest request) {
+        // A request made while connected replaces the missed one, so the same data is not asked
+        // for again when the connectivity event arrives later.
+        if (isOnline()) {
+            missedRequests.remove(request);
+        } else {
+            missedRequests.add(request);
+        }
+    }
+
+    /**
+     * 网络变化：更新提示条，恢复后补发断网期间的请求
+     */
+    private void onNetworkChanged() {
+        updateNoNetworkView();
+
+        if (!isOnline()) {
+            // New messages may arrive during the gap, so the first page counts as missed even if
+            // nobody asks for it before the connection returns.
+            missedRequests.add(OnlineRequest.FIRST_PAGE);
+            return;
+        }
+
+        replayMissedRequests();
+    }
+
+    /**
+     * 补发断网期间的请求
+     */
+    private void replayMissedRequests() {
+        if (missedRequests.isEmpty()) return;
+
+        // Works on a copy and clears the set first: if the network drops again midway, the
+        // requests made after that are noted anew and wait for the next recovery.
+        EnumSet<OnlineRequest> replay = EnumSet.copyOf(missedRequests);
+        missedRequests.clear();
+
+        for (OnlineRequest request : replay) {
+            switch (request) {
+                case FIRST_PAGE:
+                    // Same pair as pull-to-refresh, so the tab counts match the new list.
+                    requestFirstPage();
+                    requestTabCount();
+                    break;
+                case SUBSCRIPTIONS:
+                    requestSubscriptions();
+                    break;
+                case REMIND_LIST:
+                    requestRemindList();
+                    break;
+                case ADVERTS:
+                    requestAdverts();
+                    break;
+                case BANNER:
+                    refreshNotification();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 同步第一页会话
+     */
+    private void requestFirstPage() {
+        noteRequest(OnlineRequest.FIRST_PAGE);
+        viewModel.getSyncPresenter().sync(true, 0L, 1, 0);
+    }
+
+    /**
+     * 刷新订阅服务
+     */
+    private void requestSubscriptions() {
+        noteRequest(OnlineRequest.SUBSCRIPTIONS);
+        viewModel.getSubscribePresenter().refresh();
+    }
+
+    /**
+     * 刷新列表广告
+     */
+    private void requestAdverts() {
+        noteRequest(OnlineRequest.ADVERTS);
+        viewModel.refreshAdverts(this);
+    }
+
+    /**
+     * 重新加载提醒列表，结果在onRemindLoaded中处理
+     */
+    private void requestRemindList() {
+        noteRequest(OnlineRequest.REMIND_LIST);
+        new RemindListLoader(this).requestList(getActivity(), "0");
+    }
+
+    /**
+     * 通知刷新tab上的数量
+     */
+    private void requestTabCount() {
+        // Only a local broadcast, so it is not noted as a missed request itself; it is sent again
+        // together with the first page.
+        Intent i = new Intent("com.cyvaza.action.refresh_tab_count_request");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+    }
+
+    /***网络变化接收类**/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored; the current state is read again through NetworkUtil, so the
+            // banner and the replay always agree.
+            onNetworkChanged();
+        }
+    };
 
     /***广播接收类**/
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -984,10 +1169,8 @@
 
                 // An unlock-list update asks for a tab count refresh and then runs the same
                 // first-page sync as pull-to-refresh.
-                Intent i = new Intent("com.cyvaza.action.refresh_tab_count_request");
-                LocalBroadcastManager.getInstance(MessageMainFragment.this.getActivity()).sendBroadcast(i);
-
-                viewModel.getSyncPresenter().sync(true, 0L, 1, 0);
+                requestTabCount();
+                requestFirstPage();
 
             } else if ("com.cyvaza.pay.result".equals(action)) {
                 Logger.d("ChatListFragment", "收到了支付的成功的广播");
@@ -1067,7 +1250,7 @@
 
         // The view model may be null if the page is shown before onActivityCreated has run.
         if (viewModel != null) {
-            viewModel.refreshAdverts(this);
+            requestAdverts();
         }
 
 
